The start-up run saves the login dialog only as part of the composite picture: drawn small in the middle of an 800-pixel screen, with a dimmed activity around it. That makes its contents hard to inspect. I want the run to also save the dialog on its own, undimmed and cropped to its own size, next to the composite, and print its path the same way.

Today screen() builds one display-sized bitmap, draws the activity's decor view into it at full size, and, when a dialog is given, lays a 0x80 black layer over it and draws the dialog's decor view centred on top. It then writes that single bitmap to target/screen-NAME.png and prints the absolute path. For the login step that is the only picture of the dialog. The dialog sits at whatever size it measured to under AT_MOST, surrounded by darkened pixels. That is fine for judging how the screen looks overall. It is poor for reading the dialog's own fields and buttons.

I want a second PNG whenever a dialog is passed: the dialog's decor view alone, at its measured size. By the time the composite is finished, draw() has already measured the dialog view and laid it out at 0,0. So I can create a bitmap of getMeasuredWidth() by getMeasuredHeight() and call draw on a plain Canvas over it, with no translate and no dim layer. I considered just passing the dialog through draw() again into a second screen-sized bitmap. That would keep the transparent margins and the centring offset, which is exactly the noise I want gone. Cropping to the measured size is simpler and gives a tighter image.

Both pictures need the same file handling: the target directory, the screen- prefix, PNG compression at quality 100, and printing the absolute path. So I move that block into a small private helper that takes the name and the bitmap. screen() calls it once for the composite with the unchanged name, so screen-1-splash.png and screen-2-game-shell-login.png keep their names and their printed "screen:" lines. It calls it a second time with name plus "-dialog". The composite is written before the crop is made, so its output is the same as now. The javadoc of screen(), which names only target/screen-NAME.png, has to mention the extra file.

One edge case matters. Bitmap.createBitmap throws for a zero width or height. A dialog whose decor view measured to nothing would then break the whole run after the composite was already saved. I only make the crop when both measured dimensions are positive. Otherwise the composite is the only output, as today. With a null dialog, as for the splash, nothing new happens.

Here is an example. For screen("1-splash", splash, null), the run still writes only target/screen-1-splash.png. For screen("2-game-shell-login", shell, login), it writes target/screen-2-game-shell-login.png exactly as before, then target/screen-2-game-shell-login-dialog.png. The second file is sized to the dialog's measured bounds instead of 800 pixels wide, and both paths are printed. The run asserts nothing, so checking it means opening the second PNG and confirming it holds just the dialog, with no dimmed border.

@@ -70,7 +70,10 @@
 		screen("2-game-shell-login", shell, login);
 	}
 
-	/** Draws the activity's window, and the dialog's centred over it, into target/screen-NAME.png. */
+	/**
+	 * Draws the activity's window, and the dialog's centred over it, into target/screen-NAME.png.
+	 * A dialog is also written alone, cropped to its own size, into target/screen-NAME-dialog.png.
+	 */
 	static void screen(String name, Activity activity, Dialog dialog) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -85,6 +88,23 @@
 			canvas.drawARGB(0x80, 0, 0, 0);
 			draw(dialog.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.AT_MOST);
 		}
+		write(name, bitmap);
+		if (dialog != null) {
+			// draw() has already measured and laid out the dialog at 0,0, so it can be drawn again
+			// undimmed into a bitmap of its own measured size.
+			View dialogRoot = dialog.getWindow().getDecorView();
+			int dw = dialogRoot.getMeasuredWidth();
+			int dh = dialogRoot.getMeasuredHeight();
+			if (dw > 0 && dh > 0) {
+				Bitmap alone = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+				dialogRoot.draw(new Canvas(alone));
+				write(name + "-dialog", alone);
+			}
+		}
+	}
+
+	/** Writes the bitmap as a PNG into target/screen-NAME.png and prints where it went. */
+	private static void write(String name, Bitmap bitmap) throws Exception {
 		// The absolute path is what gets printed, so it can be opened from anywhere.
 		File file = new File("target", "screen-" + name + ".png").getAbsoluteFile();
 		file.getParentFile().mkdirs();
